The filter strip forgets which filter is selected whenever it is refilled: every rebuilt tile comes back unselected, and the caller has to re-apply the selection itself. Selecting a filter also never moves the strip. If the chosen tile sits off-screen, the user cannot see which filter is active.

The strip should remember the selected filter across refills. It should bring the selected tile toward the middle of the row, animated when the user selects and immediately after a rebuild. Callers should be able to ask which filter is selected and to clear the selection. Passing null should also clear it, rather than failing.

Right now selection is a purely visual state spread across the tiles. `setSelectedByFilterItem` walks `mFilterItemViews` and calls `setViewSelected(true)` on tiles whose `filterItem.id` equals `item.id`, and `setViewSelected(false)` on the rest. Nothing is stored on the scroll view itself. `fillScrollViewWithTextFilterItems` clears the layout and the tile list, then builds every new tile with `setViewSelected(false)`, as its own comment says. So a refill always drops the highlight, and the only way back is for the caller to call `setSelectedByFilterItem` again. The activity probably does this today, but it is easy to forget, and it means the strip cannot answer "what is selected?".

The second gap is scrolling. This is a `HorizontalScrollView` whose inner `LinearLayout` wraps its content precisely so the row can run past the screen. Yet nothing ever calls `scrollTo` or `smoothScrollTo`. Suppose the selection is set programmatically, for example when a saved choice is restored, and the chosen filter is the twentieth tile. The highlight lands somewhere the user cannot see.

I want the strip to own the selection. I will keep a reference to the last item passed to `setSelectedByFilterItem` in a new private field. I store the `TextFilterItem` itself rather than copying its id into a field of my own, because I only ever compare ids with `==`, the way the existing code does. Holding the item keeps me independent of whatever type `id` has. Matching stays by id, not by item identity. A refill with freshly built `TextFilterItem` objects that carry the same ids will therefore still pick the right tile.

The marking loop moves into a private helper that both paths share. It compares each tile's id against the remembered item and returns the index of the first match, or -1. Returning the first index matches how `setBmpByFilterItem` already treats duplicate ids: it stops at the first tile. Highlighting still covers every matching tile, as the existing comment describes, and I extend that comment to cover the case of no remembered item. When the remembered item is null, the helper clears every tile. That makes null an explicit "clear" instead of a `NullPointerException` on `item.id`. I will also expose a small public method that does the same thing by name.

`setSelectedByFilterItem` then becomes three steps: remember, apply, scroll to the first match with animation. At the end of `fillScrollViewWithTextFilterItems`, after the loop has created all the tiles, I run the same helper. If it finds a match, I scroll to it without animation, since the row has just been rebuilt and an animated slide from zero would look odd. The in-loop comment, which says selection is applied afterwards through `setSelectedByFilterItem`, becomes false. I reword it to say the remembered selection is applied once the row is complete. Tiles are still created unselected, so that call stays.

If the remembered item is not in the new list, no tile matches and nothing is highlighted, just as an unmatched id behaves today. I deliberately keep the remembered item rather than dropping it. If a later refill brings that id back, the selection returns. This means "remembered" and "currently shown" can differ. For that reason the public getter does not return the stored reference blindly. It walks the current tiles and returns the `filterItem` of the first tile whose id matches, or null when none does. The caller then always receives an item from the list it last passed in, which is what it can actually use.

For the scroll position I considered two options. One reads each tile's `getLeft()` after layout. The other computes the position from the index. Every tile is added with `FrameLayout.LayoutParams(itemWidth, itemHeight)` and no margins into a horizontal `LinearLayout` that has no padding of its own. The tiles therefore probably sit edge to edge, each `itemWidth` wide, starting after the scroll view's left padding. Computing `getPaddingLeft() + index * itemWidth` does not depend on whether the new children have been measured yet. Reading the layout width would depend on that.

I cannot drop the dependency on layout entirely, though. The viewport width comes from `getWidth()`, and right after `removeAllViews` and `addView` the scroll has nowhere reliable to land. So the scroll is posted with `post(Runnable)`, which runs after the pending traversal, or after attachment if the view is not attached yet. If `getWidth()` is still zero when it runs, I skip rather than guess.

Posting brings its own hazard. A rapid sequence of selections, or a selection followed by a refill, could queue several scrolls. The older ones would carry indexes that belong to a list that no longer exists. I keep the pending runnable in a field and remove it with `removeCallbacks` before posting a new one, so only the latest request survives. Inside the runnable I also check `index` against the current `mFilterItemViews.size()` before using it. The runnable clears the field when it runs.

The target centres the tile. It takes the tile's left edge and subtracts half of the space around it, `(viewportWidth - itemWidth) / 2`. The result is then clamped to between 0 and the content width minus the viewport. The content width is the padding plus `size * itemWidth`. `HorizontalScrollView` probably clamps in `scrollTo` as well, but clamping myself keeps `smoothScrollTo` from animating toward a position it will be pulled back from.

Take a worked example. Suppose `itemWidth` comes out as 120 pixels, there is no padding, the viewport is 720 pixels wide, and there are ten tiles, so the content is 1200 pixels and the maximum scroll is 480. Today, selecting index 8 highlights a tile that starts at 960 while the strip stays at scroll 0, so the tile is off-screen. With the new lines the target is 960 minus 300, which is 660. That is clamped to 480, so the tile ends up fully visible near the right edge. Selecting index 3 gives 360 minus 300, which is 60, and the tile sits in the centre. Index 0 gives minus 300, clamped to 0.

For a refill, take the same list with id 8 remembered, refilled with new `TextFilterItem` objects. Today all ten tiles come back unselected. With the new lines the tile with id 8 is highlighted, and the strip jumps straight to 480.

Callers keep working as they do. The activity registers its listener, fills, sets bitmaps and sets the selection with the same signatures and the same highlighting. Its extra `setSelectedByFilterItem` after a fill simply re-applies what the strip already shows, now with a smooth scroll. The only observable differences are the ones asked for: the remembered highlight after refills, the scrolling, the getter, the clear method, and null clearing instead of throwing. I also update the file's header comment to say that the selection survives rebuilds and is scrolled into view.

A test should pin down several things. A refill with new item objects that share the selected id re-highlights that tile. A refill without the id leaves nothing highlighted, and the getter returns null. A later refill that contains the id highlights it again. Null and the clear method both unhighlight everything. With duplicate ids, every duplicate is highlighted and the getter returns the first one. In a laid-out view of known width, the computed scroll for a first, middle and last index matches the clamped centre arithmetic above.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of TWiwTextFilterItemView tiles, each 60 by 64 dp, one per
  * TextFilterItem. fillScrollViewWithTextFilterItems rebuilds the row. Preview bitmaps and the
- * selection are later routed to tiles by matching TextFilterItem ids. Each tile receives the
- * listener set at the time it is created, so setOnWiwTextFilterItemViewLisener must be called
- * before filling for tiles to report clicks through it.
+ * selection are later routed to tiles by matching TextFilterItem ids. The selection is remembered
+ * across rebuilds, and the selected tile is scrolled toward the middle of the row. Each tile
+ * receives the listener set at the time it is created, so setOnWiwTextFilterItemViewLisener must
+ * be called before filling for tiles to report clicks through it.
  */
 package com.brinedor.wiw.view;
 
@@ -41,6 +42,15 @@
 	List<TWiwTextFilterItemView> mFilterItemViews;
 	
 	private FilterItemListener lisener;
+	
+	/**
+	 * The item last passed to setSelectedByFilterItem, or null when nothing is selected. It is
+	 * matched to tiles by id, so it survives a rebuild of the row.
+	 */
+	private TextFilterItem mSelectedItem;
+	
+	/** The scroll waiting for layout, dropped when a newer one is requested. */
+	private Runnable mPendingScroll;
 
 	int itemHeight ;
 	int itemWidth ;
@@ -108,13 +118,21 @@
 			// reach tiles already built.
 			resView.setTWiwTextFilterItemViewLisener(this.lisener);
 			resView.filterItem = item;
-			// Every tile starts unselected. Selection is applied afterwards through
-			// setSelectedByFilterItem.
+			// Every tile starts unselected. The remembered selection, if any, is applied once the
+			// row is complete.
 			resView.setViewSelected(false);
 			mLayout.addView(resView,params);
 			
 			mFilterItemViews.add(resView);
 			
+		}
+		
+		// Re-apply the remembered selection to the new tiles and bring it into view without
+		// animation, since the row has just been rebuilt.
+		int selectedIndex = applySelection();
+		if(selectedIndex >= 0)
+		{
+			scrollToItemIndex(selectedIndex, false);
 		}
 	}
 
@@ -135,23 +153,120 @@
 	    }
 	}
 	
+	/**
+	 * Highlights the tiles whose item id matches item and clears the rest. The item is
+	 * remembered, so it stays selected when the row is rebuilt, and the first matching tile is
+	 * scrolled toward the middle of the row. Passing null clears the selection.
+	 */
 	public void setSelectedByFilterItem(TextFilterItem item)
 	{
 
+		// Remember the item so a later rebuild keeps it selected, then mark the tiles and bring
+		// the first match into view.
+		mSelectedItem = item;
+		int selectedIndex = applySelection();
+		if(selectedIndex >= 0)
+		{
+			scrollToItemIndex(selectedIndex, true);
+		}
+	}
+	
+	/**
+	 * Marks the tiles whose item id matches the remembered item as selected and clears the rest.
+	 * 
+	 * @return the index of the first matching tile, or -1 when no tile matches
+	 */
+	private int applySelection()
+	{
+		int firstMatch = -1;
 		for( int i = 0 ; i < mFilterItemViews.size(); i++)
 	    {
 	    	TWiwTextFilterItemView viewTmp = mFilterItemViews.get(i);
 	    	
 	    	// Visits every tile: matches are highlighted and all others cleared. An id with no
-	    	// match leaves nothing selected.
-	    	if(viewTmp.filterItem.id == item.id)
+	    	// match, or no remembered item at all, leaves nothing selected.
+	    	if(mSelectedItem != null && viewTmp.filterItem.id == mSelectedItem.id)
 	    	{
 	    		viewTmp.setViewSelected(true);
+	    		if(firstMatch < 0)
+	    		{
+	    			firstMatch = i;
+	    		}
 	    	}	
 	    	else
 	    	{
 	    		viewTmp.setViewSelected(false);
 	    	}
 	    }
+		return firstMatch;
+	}
+	
+	/**
+	 * Returns the item of the first tile matching the remembered selection, or null when nothing
+	 * in the current row is selected.
+	 */
+	public TextFilterItem getSelectedFilterItem()
+	{
+		if(mSelectedItem == null)
+		{
+			return null;
+		}
+		for( int i = 0 ; i < mFilterItemViews.size(); i++)
+		{
+			TWiwTextFilterItemView viewTmp = mFilterItemViews.get(i);
+			if(viewTmp.filterItem.id == mSelectedItem.id)
+			{
+				return viewTmp.filterItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the remembered selection and clears the highlight on every tile.
+	 */
+	public void clearSelection()
+	{
+		mSelectedItem = null;
+		applySelection();
+	}
+	
+	/**
+	 * Scrolls so that the tile at index sits as close to the middle of the row as the content
+	 * allows. The work is posted so it runs after layout; a newer request replaces one still
+	 * waiting.
+	 */
+	private void scrollToItemIndex(final int index, final boolean smooth)
+	{
+		if(mPendingScroll != null)
+		{
+			removeCallbacks(mPendingScroll);
+		}
+		mPendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				mPendingScroll = null;
+				int viewportWidth = getWidth();
+				if(viewportWidth <= 0 || index >= mFilterItemViews.size())
+				{
+					return;
+				}
+				// Tiles are laid out edge to edge, each itemWidth wide, after the left padding.
+				int tileLeft = getPaddingLeft() + index * itemWidth;
+				int target = tileLeft - (viewportWidth - itemWidth) / 2;
+				int contentWidth = getPaddingLeft() + mFilterItemViews.size() * itemWidth + getPaddingRight();
+				int maxScroll = Math.max(0, contentWidth - viewportWidth);
+				target = Math.max(0, Math.min(target, maxScroll));
+				if(smooth)
+				{
+					smoothScrollTo(target, 0);
+				}
+				else
+				{
+					scrollTo(target, 0);
+				}
+			}
+		};
+		post(mPendingScroll);
 	}
 }
